The report collection screen always opens on the first tab ("我的举报"). Screens that want to send the user straight to "违规记录" have no way to ask for it. Callers should be able to request the starting tab with an optional int extra named "tab_index", and the default should stay the first tab.

Today onCreate builds a ReportFragmentAdapter, attaches it to mViewPage and links mTabLayout with setupWithViewPager. Nothing selects a page afterwards, so the ViewPager always shows position 0. That is the "我的举报" page, built as MyReportFragment.newInstance(1). The activity is reached through its ARouter path, so another screen can easily pass extras along with the navigation. The activity just never reads any. A caller that wants the violation records has to let the user swipe there.

The fix is to read an optional int extra from the launching intent and call setCurrentItem on mViewPage after the TabLayout is linked. The tab selection then follows the page through the listener that setupWithViewPager installs. I choose a page index rather than the fragment flag because the index is what the ViewPager understands. Passing the flag would mean mapping it back through the position + 1 rule in getItem, and that would tie callers to MyReportFragment's numbering. The extra key goes in a public constant so navigating code can refer to it instead of repeating the string.

There are a few edge cases. I honour the extra only when savedInstanceState is null. After recreation the ViewPager probably restores the page the user last had open, and forcing the intent's tab again would undo a swipe. An index outside 1 to adapter.getCount() - 1 is ignored. Zero and out-of-range values leave the default first page, so an extra of 5 or -1 can't throw or leave a blank pager. I pass false for smooth scrolling so the screen doesn't visibly animate on open. Existing launches in the tests pass no extra, so they still land on the first tab. A test should cover three cases: launching with the extra set to 1 shows the second page, no extra shows the first page, and an out-of-range value shows the first page.

Two examples. With no extra, getIntExtra returns 0, nothing changes and page 0 is shown, exactly as today. With the extra set to 1, the check 1 > 0 && 1 < 2 passes. setCurrentItem(1, false) opens "违规记录", and its MyReportFragment with flag 2 becomes the resumed fragment.

@@ -21,6 +21,12 @@
 
 @Route(path = "/mine/report/collection")
 public class ReportCollectionActivity extends BaseActivity<ReportCollectionInterfaceView, ReportCollectionPresenter, ActivityReportCollectionBinding> {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 for "我的举报", 1 for "违规记录".
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -74,5 +80,13 @@
         // setupWithViewPager creates one tab per page from getPageTitle and keeps the tab
         // selection in step with swipes.
         mViewBinding.mTabLayout.setupWithViewPager(mViewBinding.mViewPage);
+        // Only apply the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tab > 0 && tab < adapter.getCount()) {
+                mViewBinding.mViewPage.setCurrentItem(tab, false);
+            }
+        }
     }
 }
